The main screen passes screenshots to the web page in cases where it should not. The image store is watched from creation until destroy, so a screenshot taken in another app while ours sits in the background still reaches the page. Any later change to an old screenshot, such as a rescan or an edit, also counts as new. A notification without a uri only leads to a failed query. Without the image permission, every image change throws and logs. Only screenshots taken while this screen is in front, and only freshly added ones, should reach the page.

Today the activity registers `mScreenShotObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants in `onCreate`. It unregisters it only at the start of `onDestroy`. Every notification in between goes to `OnNewImage`, which queries the changed uri for `DATA` and `DISPLAY_NAME`, sorted by `DATE_ADDED` descending. If the joined lowercased path and name contain "screenshot" and the path differs from `mLastScreenShot`, it calls `mWebViewFunction.onScreenShot(path)`. The only filters are the word match and the check against the single last path.

That leaves three gaps in the screen's own job. The first is lifetime. The observer stays registered while the activity is paused or stopped. If the user leaves the app, opens a chat and takes a screenshot there, the page inside our WebView is told about it. The helper has already been paused by `onPause` at that point. The page most likely wants to react to screenshots of itself, not of whatever else is on screen.

The second gap is age. The provider notifies on updates as well as inserts. When an old screenshot is rescanned, renamed, marked or edited, the notification carries that item's uri. The query returns its row, the word still matches, and unless it is exactly the last path passed, it goes to the page as if it were new. `DATE_ADDED` is already used for sorting, but its value is never read.

The third gap is the notification itself. `onChange(boolean, Uri)` can be handed a null uri on some systems, and older platforms call only `onChange(boolean)`. A null uri goes straight into `query`, fails, and is swallowed by the catch. The comment about sorting already says the code means to cope with the whole collection, so a missing uri should fall back to that collection. The same catch also absorbs the failure when the image permission was never granted. The observer is registered before `RequestPermissions` runs and whatever the answer, so a refusal turns every image change into a thrown and logged exception.

For the lifetime I move registration to `onResume` and unregistration to `onPause`. I also keep a boolean `mResumed` that `OnNewImage` checks first. Unregistering alone is not enough. The observer delivers through a `Handler` on the main looper, so a notification already posted before `onPause` can still run afterwards, and the flag drops it. I considered keeping the registration in `onCreate` and relying only on the flag. That would still query the provider on every image change while the app is in the background, for nothing. Registering per resume costs one call in each direction. Since `onResume` and `onPause` always come in pairs, the observer is never registered twice. `onPause` always runs before `onDestroy`, so the unregister call and its comment in `onDestroy` go away. The ordering that comment guarded now holds by construction.

For the age I record `mResumedAtSeconds` as `System.currentTimeMillis() / 1000` in `onResume`. `DATE_ADDED` is in seconds and the media provider stamps it from the same wall clock, so both sides use the same unit. An image counts only if it was added at or after the last resume, and no more than `SCREENSHOT_MAX_AGE_SECONDS`, ten, before now. The resume bound removes screenshots taken elsewhere just before the user switched back. The ten-second bound removes old images touched later. Ten seconds leaves room for the usual sequence of notifications for a screenshot. That is a pending insert and then the final update, so the row only shows once it is no longer pending. Ten seconds is still far too short for any rescan of old files to pass. A row without `DATE_ADDED` reads as 0 through `getLong` and is rejected, which is the safe side.

Take an example. The screen resumes at 1000 seconds. A screenshot from last week with `DATE_ADDED` 900 is edited at 1005, and its uri arrives. Today it is passed to the page, because the path contains "screenshot" and differs from the last one. With the new check, 900 is below 1000, so it is dropped. A real screenshot taken at 1003 may be notified at 1003 and again at 1004. Both notifications pass the age check, because 1003 is at least 1000 and 1004 minus 1003 is 1. The first one is delivered, and the second is dropped by the existing `mLastScreenShot` comparison, as before.

Second example: the user switches to another app at 1010, so `onPause` clears `mResumed` and unregisters, then takes a screenshot at 1020. Today that path reaches `onScreenShot` while the helper is paused. With the change no notification arrives, because the observer is gone. A message queued just before the pause is dropped by the flag. When the user returns at 1030, `mResumedAtSeconds` becomes 1030, so the screenshot from 1020 is not picked up late either.

For the null uri I override `onChange(boolean)` to call `OnNewImage(null)`. Inside `OnNewImage` a null uri is replaced by the images collection. On current platforms the two-argument callback is the one invoked. Because I override it as well, the one-argument variant is reached only where the platform calls it directly. The newest-first sort then gives the latest image, which the age check still has to accept.

For the permission I pull the version choice that `RequestPermissions` makes into a small `ImagePermission` helper. `HasImagePermission` uses it, treating anything below Android 6.0 as granted just as `RequestPermissions` does, and checks it with `checkSelfPermission`. `RequestPermissions` asks for the same string through the helper, so the permission requested and the permission checked cannot drift apart. A grant that arrives later needs no special handling. The permission dialog pauses the activity, and the following `onResume` registers again and resets the resume time, after which the check passes on its own. `onRequestPermissionsResult` stays as it is.

What stays as it is: the word match on path plus name, the `mLastScreenShot` dedup, the string handed to `onScreenShot` (still the `DATA` path, so the page sees the same format), the catch that prints and carries on, and the order of the helper calls in `onPause`, `onResume` and `onDestroy` relative to their `super` calls. The permission list and request code 1 are unchanged, so the existing result-callback tests keep behaving the same. Back handling is untouched.

The file's header comment says the observer is set up on creation and removed on destroy. I rewrite that part to say it watches only while resumed and passes only recent screenshots. The comment on `onCreate`'s registration moves with the call into `onResume`. The projection comment gains the `DATE_ADDED` column. Everything touched by `mResumed` and `mResumedAtSeconds` runs on the main thread, the lifecycle callbacks and the observer's main-looper handler alike, so no synchronisation is needed.

A test should pin down several things. The observer is registered after `onResume` and not after `onPause`. A notification delivered while paused does not reach `onScreenShot`. A screenshot row whose `DATE_ADDED` is before the last resume, or more than ten seconds old, is ignored. A fresh one is passed exactly once across two notifications. A null uri queries the images collection. Without the image permission, no query is made at all.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's web page in a WebView helper and forwards the activity's lifecycle, back key and
  * activity results to it. On creation it builds the helper from the layout's views, loads the
- * configured home page, starts location, watches the system image store for new screenshots and
- * asks for missing runtime permissions. A screenshot seen by the observer is passed to the page
- * once through the helper. A location permission granted later restarts location. On destroy the
- * observer is removed before the app-wide exit routine and the helper's teardown run.
+ * configured home page, starts location and asks for missing runtime permissions. While the screen
+ * is resumed it watches the system image store, and a screenshot added since the last resume and
+ * only seconds ago is passed to the page once through the helper. A location permission granted
+ * later restarts location. On destroy the app-wide exit routine runs before the helper's teardown.
  */
 package uu.planet.uurobot.activity;
 
@@ -48,10 +48,28 @@
 	/** 同一张图片插入和更新时系统会通知多次, 只交给网页一次 */
 	String mLastScreenShot;
 
-	/** 系统图库有新图片时, 截图(路径或名称含 screenshot)交给网页 */
+	/** 截图的添加时间(秒)与当前时间相差超过此值时, 视为旧图片的变动而不交给网页 */
+	static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+
+	/**
+	 * Set in onResume and cleared in onPause, on the main thread. The observer is only registered
+	 * while it is true, and a notification already queued when it turns false is dropped.
+	 */
+	boolean mResumed;
+
+	/** 界面最近一次 onResume 的时间(秒), 之前添加的图片不是在本界面截的 */
+	long mResumedAtSeconds;
+
+	/** 界面在前台时, 系统图库有新图片, 截图(路径或名称含 screenshot)交给网页 */
 	ContentObserver mScreenShotObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 		// The handler binds callbacks to the main looper, so onChange runs on the main thread and
-		// mLastScreenShot is only read and written there.
+		// mLastScreenShot, mResumed and mResumedAtSeconds are only read and written there.
+		@Override
+		public void onChange(boolean selfChange) {
+			// Some systems notify without a uri; the whole collection is checked then.
+			OnNewImage(null);
+		}
+
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			OnNewImage(uri);
@@ -81,9 +99,6 @@
 		// A HomeUrl stored in system settings wins over the default resource.
 		mWebViewFunction.LoadUrl(Utility.getBaseApplication(this).getBaseSystemConfig().getHomeUrl());
 		StartLocation();
-		// Passing true also reports changes to single items under the images collection, which is
-		// how each new image uri reaches OnNewImage.
-		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mScreenShotObserver);
 		RequestPermissions();
 	}
 
@@ -96,15 +111,27 @@
 		tAppFunction.StartBaiduLocation();
 	}
 
+	/**
+	 * From Android 13 images need the per-media permission instead of broad storage reading, so
+	 * the one that matches the running version is both requested and checked.
+	 */
+	private static String ImagePermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/** Before Android 6.0 permissions are granted at install, so the image store is readable. */
+	private boolean HasImagePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(ImagePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void RequestPermissions() {
 		// Before Android 6.0 permissions are granted at install, so there is nothing to ask for.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
-		// From Android 13 images need the per-media permission instead of broad storage reading,
-		// so the one that matches the running version is requested.
-		String tImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-				? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+		String tImages = ImagePermission();
 		List<String> tPermissions = new ArrayList<String>();
 		for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS, tImages}) {
@@ -135,20 +162,30 @@
 	}
 
 	private void OnNewImage(Uri uri) {
+		// A notification queued before onPause is dropped, and without the image permission the
+		// query could only throw, so it is not attempted.
+		if (!mResumed || !HasImagePermission()) {
+			return;
+		}
+		// Without a uri the system did not say which item changed, so the collection is queried.
+		Uri tUri = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Only the changed uri is queried. Sorting newest first and taking the first row gives the
-		// latest image even when the uri names the whole collection. DATA holds the file path and
-		// DISPLAY_NAME the file name.
-		try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+		// latest image even when the uri names the whole collection. DATA holds the file path,
+		// DISPLAY_NAME the file name and DATE_ADDED the time the image was added, in seconds.
+		try (Cursor cursor = getContentResolver().query(tUri, new String[]{MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED}, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC")) {
 			if (cursor == null || !cursor.moveToFirst()) {
 				return;
 			}
 			String path = cursor.getString(0);
 			String name = cursor.getString(1);
+			long added = cursor.getLong(2);
 			// Example: a path ending in Pictures/Screenshots/Screenshot_01.png contains
-			// "screenshot" after lowercasing, so it is passed on. The same path repeated by insert
-			// and update notifications is dropped by the mLastScreenShot check.
-			if (path != null && !path.equals(mLastScreenShot)
+			// "screenshot" after lowercasing, so it is passed on if it was added recently. The same
+			// path repeated by insert and update notifications is dropped by the mLastScreenShot
+			// check, and a change to an old screenshot is dropped by IsRecentImage.
+			if (path != null && !path.equals(mLastScreenShot) && IsRecentImage(added)
 					&& (path + "/" + name).toLowerCase(Locale.ROOT).contains("screenshot")) {
 				mLastScreenShot = path;
 				mWebViewFunction.onScreenShot(path);
@@ -158,22 +195,40 @@
 		}
 	}
 
+	/**
+	 * An image counts as a new screenshot of this screen only if it was added since the last
+	 * onResume and no more than SCREENSHOT_MAX_AGE_SECONDS ago. A missing DATE_ADDED reads as 0
+	 * and is rejected.
+	 */
+	private boolean IsRecentImage(long addedSeconds) {
+		long tNow = System.currentTimeMillis() / 1000;
+		return addedSeconds >= mResumedAtSeconds && tNow - addedSeconds <= SCREENSHOT_MAX_AGE_SECONDS;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Screenshots taken in other apps are not this page's business, so the image store is only
+		// watched while this screen is in front. onPause always runs before onDestroy, so this is
+		// also where the observer is removed for good.
+		mResumed = false;
+		getContentResolver().unregisterContentObserver(mScreenShotObserver);
 		mWebViewFunction.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumedAtSeconds = System.currentTimeMillis() / 1000;
+		mResumed = true;
+		// Passing true also reports changes to single items under the images collection, which is
+		// how each new image uri reaches OnNewImage.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mScreenShotObserver);
 		mWebViewFunction.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering first means no onChange can reach a helper that is being destroyed.
-		getContentResolver().unregisterContentObserver(mScreenShotObserver);
 		Utility.getBaseApplication(this).ExitMyApp();
 		mWebViewFunction.onDestroy();
 		super.onDestroy();
